The sharing dialog crashes when the layout chosen at runtime does not include all four share buttons. That layout can differ between setups. The dialog should open normally and wire up only the buttons that are actually present, without requiring every layout to carry every button.

The layout id comes from `SharingUtils.getSharingDialogLayout()`, so the dialog's content depends on whatever that method returns. `setUpContent` then looks up each of the four ids and calls `setOnClickListener` on the result straight away. The comment in `getDialogSettings` states the assumption openly: every layout must contain all four ids. `findViewById` returns null for an id that is not in the inflated hierarchy. So a layout that leaves out one target, for example Google Plus, throws a NullPointerException while the dialog sets up its content. The dialog never shows, and any buttons after the missing one are never wired.

I want the lookup and the null check in one place rather than four. I will add a small private helper, `bindButton`, that takes the root view, a button id and a listener. It finds the `ImageView` and attaches the listener only when the view exists. Each of the four blocks then passes its anonymous listener to that helper, and the listeners keep their bodies unchanged. I could wrap each block in its own `if`, but that would re-indent every listener and repeat the same check four times. Forcing every layout to carry hidden dummy buttons would only move the burden into the resources. The helper still casts to `ImageView`, so the existing import stays in use and a wrongly typed view fails the same way it does now.

Nothing a caller sees changes when a layout has all four buttons. The same four listener methods are called, and each still runs before `dismiss()`. The comment in `getDialogSettings` becomes false and has to say that the returned layout may omit buttons. A test should inflate a layout that has all four ids and check that each click reaches the matching listener method. It should also use a layout without one id and check that `setUpContent` completes and the remaining buttons still work.

Take a layout lacking `dialog_btn_gplus`. Today the twitter and facebook buttons get listeners, then `gPlusButton` is null, `setOnClickListener` throws, and the mail button is never reached. With the helper, twitter, facebook and mail are wired, the Google Plus lookup is skipped, and the dialog shows three working targets.

@@ -17,8 +17,8 @@
     protected Bundle getDialogSettings(Bundle arguments) {
         Bundle settings = new Bundle();
         settings.putInt(DialogSettings.TITLE.name(), R.string.dialog_social_sharing_title);
-        // The layout id comes from SharingUtils, so whichever layout it returns must contain all
-        // four button ids; setUpContent calls setOnClickListener on each lookup result.
+        // The layout id comes from SharingUtils and may omit some of the four buttons;
+        // setUpContent only wires the buttons that the returned layout actually contains.
         final int layout = SharingUtils.getSharingDialogLayout();
         settings.putInt(DialogSettings.LAYOUT.name(), layout);
         settings.putInt(DialogSettings.HEADER_VISIBILITY.name(), View.VISIBLE);
@@ -27,12 +27,19 @@
         return settings;
     }
 
+    // Attaches the listener to the button with the given id, skipping buttons the layout lacks.
+    private void bindButton(View view, int buttonId, View.OnClickListener listener) {
+        final ImageView button = (ImageView) view.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     protected void setUpContent(View view) {
         if (view != null) {
 
-            final ImageView twitterButton = (ImageView) view.findViewById(R.id.dialog_btn_twitter);
-            twitterButton.setOnClickListener(new View.OnClickListener() {
+            bindButton(view, R.id.dialog_btn_twitter, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener runs before dismiss, so it is called while the dialog is still
@@ -42,8 +49,7 @@
                 }
             });
 
-            final ImageView facebookButton = (ImageView) view.findViewById(R.id.dialog_btn_facebook);
-            facebookButton.setOnClickListener(new View.OnClickListener() {
+            bindButton(view, R.id.dialog_btn_facebook, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getListener().onSocialFacebookClick();
@@ -51,8 +57,7 @@
                 }
             });
 
-            final ImageView gPlusButton = (ImageView) view.findViewById(R.id.dialog_btn_gplus);
-            gPlusButton.setOnClickListener(new View.OnClickListener() {
+            bindButton(view, R.id.dialog_btn_gplus, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getListener().onSocialGooglePlusClick();
@@ -60,8 +65,7 @@
                 }
             });
 
-            final ImageView mailButton = (ImageView) view.findViewById(R.id.dialog_btn_mail);
-            mailButton.setOnClickListener(new View.OnClickListener() {
+            bindButton(view, R.id.dialog_btn_mail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getListener().onSocialMailClick();
